The first relation test reads the rows only in the order the cursor hands them out, and each record is set to the position the cursor has just reached. A record that ignored `setPosition` and simply moved one row on at every `refresh` would still produce "Oslo;-;Rome;" and pass. The ID column is never looked at either. The empty-pool test uses a single record, so it cannot tell whether the constants belong to record 1 or are only handed out once. The tests should fail whenever a record does not show the row it was set to.

The first test fills a two-column pool with three rows and reads them back through a cursor. It uses one `JRecord` and, for every `cursor.next()`, calls `record.setPosition(cursor.getPosition())` and then `record.refresh()`. It then appends the CITY text to a buffer, writing "-" for null. The assertions after the loop compare that buffer to "Oslo;-;Rome;" and check that `cursor.size()` is 3.

The comment in the loop makes a specific claim: setPosition only chooses the row, and refresh loads that row's cells. The test does not pin that claim down. The position always equals the next row in order, so two different implementations give the same reading. One is a record that goes to the row it is told. The other is a record that keeps an internal counter and steps it at each refresh. Both yield Oslo, null, Rome. So the test is weaker than its own comment, and a position bug in the adapter's record would slip through. That is the gap I want to close.

My fix is to visit the rows a second time after the cursor is exhausted, in reverse order. The record is set to each remembered position and refreshed. The expected text becomes "Rome;-;Oslo;".

Compare the two record behaviours. A record that honours its position reads row 3, then row 2, then row 1, and gives "Rome;-;Oslo;". A record that merely advances has already passed row 3 after the forward loop, so it cannot produce that string. Either it runs past the end or it wraps back to "Oslo". The reverse order also catches two null bugs. It goes from a null row to a non-null one (row 2 to row 1), which catches a null flag that sticks. It also goes from a non-null row to a null one (row 3 to row 2), which catches a stale value that survives when a null is loaded.

I remember the positions the cursor reports rather than writing 1, 2, 3 by hand. The second test and its doc comment speak of "record 1", so positions are probably 1-based. Remembering them means the new check does not depend on that.

I keep them in an `int[]` sized `cities.length` with a running count, and cast each position to int. The cast keeps this compiling whether `getPosition` returns int or long. Before storing each position I assert that the count is still below the array length. A cursor that yields extra rows then fails with a clear assertion, not an index exception. After the loop I also assert that the count equals `cities.length`. This partly overlaps `cursor.size()` being 3, but it checks the rows actually walked rather than the reported size.

A second check uses a fresh record from the same cursor, set straight to the second remembered position. It must read CITY as null. A new record has no earlier state, so this shows that one setPosition plus refresh is enough to land on a row in the middle. It does not have to reach it by walking from the start.

The ID column is written with `putInt` for every row but never read. I do not know the concrete class of an integer cell, and I will not cast to a class the file does not already use. So I only assert that ID is not null on every row, in the forward loop and for the fresh record. That already catches an adapter that loses the int part of a reused `PooledRecord`, or that misplaces the columns so ID lands on the null city.

The "-" for null rendering is now needed in two places. I pull it into a small private static helper next to `column`, which takes a `DbValue` and returns "-" or the `DbChar` value. The forward loop then gives exactly the same text as before. The comment about "-" in the loop stays accurate, since the helper still writes "-" for null.

The second test covers a pool with no rows and the constant "Sales". It sets one record to position 1 and checks TITLE is "Sales" and ID is null. The doc comment says DataBuffer.start reads the constant formulas from record 1 of the source even with no row. With a single record read once, the test cannot tell that apart from a record that hands out the constants only on its first refresh.

So I refresh the same record a second time and check TITLE again. Then I create another record from the cursor, set it to 1, refresh it, and require "Sales" and a null ID once more. That matches the claim that record 1 holds the constants for whoever asks. I extend the doc comment to say so.

The class header describes what the tests do, so it needs a sentence about the reverse visit and about each record set to record 1. Otherwise it would understate what is checked.

Nothing here weakens an existing assertion. The "Oslo;-;Rome;" string, the size of 3, the CITY column name check, the `isNoRecord` value of 2, and the constant checks all remain exactly as they are. The only visible difference is that an adapter whose records ignore `setPosition`, lose IDs, or hand out constants once will now fail.

@@ -1,8 +1,10 @@
 /*
  * Fills a RelationPool with rows through one reused PooledRecord, then reads it back through a
  * DbBufferDataAdapterRelation. Reading works through the buffer's cursor and a record that is
- * positioned and refreshed for each row. The second test reads a pool with no rows plus one
- * constant value, checking what record 1 holds then.
+ * positioned and refreshed for each row. The rows are then visited again last to first, so a
+ * record that ignores the position it is given and only moves on at each refresh fails. The
+ * second test reads a pool with no rows plus one constant value, checking what record 1 holds
+ * then, for every record set to it.
  */
 package jet.dataengine8.dbbuffer;
 
@@ -43,6 +45,11 @@
         };
     }
 
+    /** The text of a character cell, with "-" standing for null. */
+    private static String text(DbValue cell) {
+        return cell.isNull() ? "-" : ((DbChar) cell).value;
+    }
+
     @Test
     public void theRowsOfARelationAreReadAsRecords() throws Exception {
         RelationPool pool = new RelationPool("T", new RelationMetaData(
@@ -70,21 +77,50 @@
         JDbBufferCursor cursor = data.createCursor();
         JRecord record = cursor.createRecord();
         StringBuffer read = new StringBuffer();
+        // The positions the cursor gives, kept so the rows can be visited again out of order.
+        int[] positions = new int[cities.length];
+        int rows = 0;
         while (cursor.next()) {
             // setPosition only chooses the row; refresh loads that row's cells into the record
             // before getCell reads them.
             record.setPosition(cursor.getPosition());
             record.refresh();
+            assertTrue(rows < positions.length);
+            positions[rows++] = (int) cursor.getPosition();
+            // Every row was given an ID, so none of them may read as null.
+            assertFalse(record.getCell("ID").isNull());
             DbValue city = record.getCell("CITY");
             // A null city is written as "-", so the expected text "Oslo;-;Rome;" also checks the
             // null of row 2.
-            read.append(city.isNull() ? "-" : ((DbChar) city).value).append(';');
+            read.append(text(city)).append(';');
         }
         assertEquals("Oslo;-;Rome;", read.toString());
         assertEquals(3, cursor.size());
+        assertEquals(cities.length, rows);
+
+        // Reading in cursor order alone cannot tell a record that honours setPosition from one
+        // that just moves on by one row at each refresh. Going back over the rows last to first
+        // can, and it also passes from a value to a null and from a null to a value.
+        StringBuffer reread = new StringBuffer();
+        for (int i = rows - 1; i >= 0; i--) {
+            record.setPosition(positions[i]);
+            record.refresh();
+            reread.append(text(record.getCell("CITY"))).append(';');
+        }
+        assertEquals("Rome;-;Oslo;", reread.toString());
+
+        // A fresh record set straight to the second row gives that row, with its null city.
+        JRecord second = cursor.createRecord();
+        second.setPosition(positions[1]);
+        second.refresh();
+        assertTrue(second.getCell("CITY").isNull());
+        assertFalse(second.getCell("ID").isNull());
     }
 
-    /** DataBuffer.start reads the constant formulas from record 1 of the source, also of no row. */
+    /**
+     * DataBuffer.start reads the constant formulas from record 1 of the source, also of no row.
+     * Every record set to record 1 gives them, as often as it is refreshed.
+     */
     @Test
     public void recordsGiveTheConstantValuesAlsoWithNoRow() throws Exception {
         RelationPool pool = new RelationPool("T", new RelationMetaData(
@@ -103,5 +139,15 @@
         // The one constant fills TITLE, while ID, given no value, reads as null.
         assertEquals("Sales", ((DbChar) r.getCell("TITLE")).value);
         assertTrue(r.getCell("ID").isNull());
+
+        // Refreshing again, or reading through a second record, gives the constant once more:
+        // reading it does not use it up.
+        r.refresh();
+        assertEquals("Sales", ((DbChar) r.getCell("TITLE")).value);
+        JRecord again = cursor.createRecord();
+        again.setPosition(1);
+        again.refresh();
+        assertEquals("Sales", ((DbChar) again.getCell("TITLE")).value);
+        assertTrue(again.getCell("ID").isNull());
     }
 }
